Searching from the keyboard in the search screen needs tidying and a small feature. The three tabs each carry their own copy of the validate-and-show logic, and these copies have drifted. A query made only of spaces passes the translation and Latin checks and opens an empty result screen. Pressing search twice on the same query piles identical result screens onto the back stack. And after searching, switching to another tab shows nothing until the user presses search again, even though the field still holds the query.

Wanted:
- Blank queries get the phrase hint in every tab.
- Re-submitting the result already on screen does nothing.
- A searched query follows the user to any other tab that accepts it.
- Once back has cleared the results, that carry-over stops.

Today `onEditorAction` switches on `searchMode` and repeats the same steps three times. Each branch checks `query` against a pattern, hides the keyboard, and skips the commit if `fragmentManager` is null or its state is saved. Otherwise it replaces one of `searchPlaceHolder`, `searchPlaceHolder1` or `searchPlaceHolder2` with a result fragment built from `query.trim()`. The tag and back-stack name are the trimmed query plus the mode digit. The three branches differ only in the pattern, whether the match is inverted, the placeholder id and the fragment factory. Yet each spells out the full transaction, and the explanatory comments are scattered across them.

The blank-query gap follows directly from those lines. The outer guard only asks for `!query.isEmpty()`, and the class `[ a-zA-Z']+` happily matches a string of spaces. So typing three spaces on the translation tab and pressing search passes validation. It commits `TranslationResultFragment.newInstance("")` under the tag "0". The Latin tab does the same with tag "1". The Arabic-text tab rejects "   " only by accident, because its inverted test treats the spaces as a Latin phrase and shows `usePhrase`.

The duplicate gap is just as direct. Nothing looks at what is already showing, so searching "nuh" on the translation tab and pressing search again replaces the result with an identical one. It pushes a second "nuh0" entry. Back still pops everything, but each extra entry is another fragment the manager has to hold and reverse.

The missing behaviour comes from the field being shared across tabs while results are not. After "nuh" has been searched on the translation tab, swiping to the Latin tab runs `onPageSelected`. That only updates `searchMode`, the search layout and the filter button visibility. The Latin tab shows its plain content even though the same text, which the Latin pattern accepts, is still sitting in the field.

I want the whole submission path to go through one place. The mode-specific parts become small lookups: one answering whether a mode accepts a text, one giving the placeholder id and one creating the result fragment. A single method does the state-saved guard and the transaction, keeping the 4099 fade transition and the `addToBackStack` call with the same tag scheme. The patterns become two compiled constants. `Pattern.matches(regex, input)` is exactly `compile(regex).matcher(input).matches()`, so acceptance does not change. Keeping three hand-written branches would mean adding the blank check and the duplicate check three times, which is how the copies drifted in the first place.

`onEditorAction` keeps its contract. It only acts on `IME_ACTION_SEARCH` with a non-empty `query` and returns true when it acts, false otherwise. Inside, it trims first and treats an empty trimmed text as rejected, showing the same `usePhrase` toast the tabs already use for bad input. Validating the trimmed text instead of the raw one changes nothing for non-blank input, since every pattern already admits spaces anywhere. " nuh " and "nuh" therefore match or fail together, just as the old code built its tag from `query.trim()`.

For duplicates, I look up the tag with `findFragmentByTag` and skip the commit only if the fragment found `isAdded()`. The `isAdded()` part matters. A result that has been replaced but sits on the back stack probably stays known to the manager, so a bare null check would wrongly block a return to an earlier query. Take "nuh", then "musa", then "nuh" again on one tab. The older "nuh0" is no longer added, so the third search commits normally and shows "nuh" as it does today. Only pressing search on what is actually on screen is ignored.

For the carry-over, I record the trimmed text of the last search that reached the result step in a new field, `submittedQuery`. When a tab is selected, a new `showSubmittedQueryOnTab` runs the same search on that tab, but only when three things hold. The field still holds that text, so `query.trim()` equals it. The text is non-empty. The new tab's check accepts it.

A query the tab rejects is left alone without a toast, because the user only swiped and did not ask for a search. In practice this means carry-over between the translation and Latin tabs, and between the Latin and Arabic-text tabs for a query that contains a backtick. A Latin-letter query is refused by the Arabic-text tab. A query accepted by the Arabic-text tab fails the translation pattern, so the translation tab never runs it, but the Latin pattern still accepts one made of Latin letters, spaces, apostrophes and at least one backtick.

The carry-over reuses the duplicate check, so returning to a tab whose result is still added commits nothing. A query the user changed after pressing search is not carried, because the equality check fails. I prefer that to carrying the current text: an unsubmitted edit should not start a search just because the user swiped.

Back needs one adjustment. The system back callback pops every entry when the stack is non-empty and finishes only when it is empty. After it clears the results, a remembered `submittedQuery` would make the next swipe bring results straight back, which feels like back was undone. So that path also resets `submittedQuery` to empty. The toolbar back button finishes the activity anyway, so it needs nothing.

Recreation is the edge I have to think through. The back stack and the tagged fragments are restored by the fragment manager, but `submittedQuery` is a plain field. I save it in `onSaveInstanceState` and read it back in `onCreate` with an empty default. The pager probably re-dispatches `onPageSelected` for the restored position while view state comes back. If the field text is restored by then, the restored result fragment is still added under its tag and nothing is committed. If it is not yet restored, the equality check fails. Either way there is no duplicate.

The pager has probably created the selected page, with its placeholder, before the listener fires. The commit is asynchronous as well, so the container should exist when it executes. This still has to be checked for a jump from the first tab straight to the third, but that path only carries a query the third tab accepts, which the first tab never submits.

Mode values outside 0..2 do not occur, because `searchMode` mirrors the pager position over three fragments. Still, the acceptance lookup returns false for them, so they only produce the hint. The field comment on `query` says trimming happens only when building the fragment and tag, which becomes false, so it changes. The class comment gains the tab carry-over, and the back callback's comment mentions the reset.

For examples: three spaces on the translation tab currently give a result fragment with query "" and tag "0"; afterwards they give the `usePhrase` toast and no transaction. "nuh" submitted twice currently leaves two "nuh0" entries; afterwards one. "nuh" submitted on the translation tab, then a swipe to the Latin tab, currently shows the Latin tab content; afterwards it commits `LatinResultFragment` for "nuh" under "nuh1". "al-baqarah" still fails the translation tab with the hint.

A test built on the existing `Robolectric.buildActivity(SearchActivity.class, intent).setup()` pattern should pin these down. It should type text into the search view, fire the search action, run pending fragment transactions and count back-stack entries. It should cover blank input in each tab, repeated submission, the swipe from tab 0 to tab 1, and back followed by a swipe with no new commit.

@@ -5,7 +5,8 @@
  * keeps searchMode equal to the tab position; onEditorAction reads both. Filter choices and
  * keyword-mode radios write to preferences and post the shared analytics object on the default
  * EventBus. Result fragments go on the back stack, so system back first clears them before leaving
- * the activity.
+ * the activity. While the field still holds the last submitted search, selecting another tab shows
+ * that search there too, provided the tab accepts it.
  */
 package com.pro.line.quran.pencarian;
 
@@ -43,6 +44,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,11 +64,23 @@
      * 90 and true again when the field empties, so each animation runs once per change.
      */
     private boolean iconCollapsed = true;
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
+    private static final Pattern LATIN_PHRASE = Pattern.compile("[ a-zA-Z']+");
+
+    private static final Pattern LATIN_PHRASE_WITH_BACKTICK = Pattern.compile("[ a-zA-Z'`]+");
+
     /**
      * Latest text of the search field, copied on every edit; it may carry surrounding spaces,
-     * which are trimmed only when building the result fragment and its tag.
+     * which are trimmed before the text is validated and used for the result fragment and its tag.
      */
     private String query = "";
+    /**
+     * Trimmed text of the last search that reached the result step, or empty when there is none
+     * or system back has cleared the results; selecting a tab shows it there while the field still
+     * holds it.
+     */
+    private String submittedQuery = "";
     /**
      * Equals the selected pager position: 0 translation, 1 Latin, 2 Arabic text.
      */
@@ -152,72 +166,103 @@
 
     /**
      * Acts only on the search action with non-empty text and returns true to consume it; any other
-     * action returns false and falls through to default handling.
+     * action returns false and falls through to default handling. The text is trimmed before it
+     * is checked, so input made only of spaces shows the phrase hint in every tab instead of
+     * running an empty search.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !query.isEmpty()) {
-            switch (searchMode) {
-                case 0: {
-                    // Translation mode accepts only Latin letters, spaces and apostrophes; for
-                    // example, "al-baqarah" fails on the hyphen and shows the phrase hint instead.
-                    if (Pattern.matches("[ a-zA-Z']+", query)) {
-                        Utils.hideKeyboard(this);
-                        // Committing after the state is saved would throw IllegalStateException,
-                        // so the search is dropped in that case; the tag is the trimmed query plus
-                        // the mode digit, for example "nuh0".
-                        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-                            // 4099 is the framework fade transition, and adding the transaction to
-                            // the back stack lets back return to the tab content.
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.searchPlaceHolder, TranslationResultFragment.newInstance(query.trim()), query.trim() + "0")
-                                    .addToBackStack(query.trim() + "0")
-                                    .setTransition(4099)
-                                    .commit();
-                        }
-                    } else {
-                        Toast.makeText(this, getString(R.string.usePhrase), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                case 1: {
-                    // Latin mode also admits the backtick character; otherwise it follows the same
-                    // flow as case 0, but into the second placeholder.
-                    if (Pattern.matches("[ a-zA-Z'`]+", query)) {
-                        Utils.hideKeyboard(this);
-                        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.searchPlaceHolder1, LatinResultFragment.newInstance(query.trim()), query.trim() + "1")
-                                    .addToBackStack(query.trim() + "1")
-                                    .setTransition(4099)
-                                    .commit();
-                        }
-                    } else {
-                        Toast.makeText(this, getString(R.string.usePhrase), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                case 2: {
-                    // Arabic-text mode inverts the test: input made only of Latin letters, spaces
-                    // and apostrophes is rejected, while anything else, such as Arabic script or
-                    // digits, goes to HistoryFragment.
-                    if (Pattern.matches("[ a-zA-Z']+", this.query)) {
-                        Toast.makeText(this, getString(R.string.usePhrase), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Utils.hideKeyboard(this);
-                        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.searchPlaceHolder2, HistoryFragment.newInstance(this.query.trim()), this.query.trim() + "2")
-                                    .addToBackStack(this.query.trim() + "2")
-                                    .setTransition(4099)
-                                    .commit();
-                        }
-                    }
-                    break;
-                }
+            String text = query.trim();
+            if (text.isEmpty() || !isAcceptedQuery(searchMode, text)) {
+                Toast.makeText(this, getString(R.string.usePhrase), Toast.LENGTH_SHORT).show();
+            } else {
+                Utils.hideKeyboard(this);
+                showResults(searchMode, text);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Translation mode accepts only Latin letters, spaces and apostrophes; for example,
+     * "al-baqarah" fails on the hyphen. Latin mode also admits the backtick character. Arabic-text
+     * mode inverts the test: input made only of Latin letters, spaces and apostrophes is rejected,
+     * while anything else, such as Arabic script or digits, is accepted.
+     */
+    private boolean isAcceptedQuery(int mode, String text) {
+        switch (mode) {
+            case 0:
+                return LATIN_PHRASE.matcher(text).matches();
+            case 1:
+                return LATIN_PHRASE_WITH_BACKTICK.matcher(text).matches();
+            case 2:
+                return !LATIN_PHRASE.matcher(text).matches();
+            default:
+                return false;
+        }
+    }
+
+    private int getPlaceHolderId(int mode) {
+        switch (mode) {
+            case 1:
+                return R.id.searchPlaceHolder1;
+            case 2:
+                return R.id.searchPlaceHolder2;
+            default:
+                return R.id.searchPlaceHolder;
+        }
+    }
+
+    private Fragment createResultFragment(int mode, String text) {
+        switch (mode) {
+            case 1:
+                return LatinResultFragment.newInstance(text);
+            case 2:
+                return HistoryFragment.newInstance(text);
+            default:
+                return TranslationResultFragment.newInstance(text);
+        }
+    }
+
+    /**
+     * Replaces the placeholder of the given tab with the result fragment for the trimmed text. The
+     * tag is the text plus the mode digit, for example "nuh0"; when a fragment with that tag is
+     * already added, the same result is on screen and nothing is committed again.
+     */
+    private void showResults(int mode, String text) {
+        // Committing after the state is saved would throw IllegalStateException, so the search is
+        // dropped in that case.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        String tag = text + mode;
+        submittedQuery = text;
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        // 4099 is the framework fade transition, and adding the transaction to the back stack
+        // lets back return to the tab content.
+        fragmentManager.beginTransaction()
+                .replace(getPlaceHolderId(mode), createResultFragment(mode, text), tag)
+                .addToBackStack(tag)
+                .setTransition(4099)
+                .commit();
+    }
+
+    /**
+     * Called when a tab is selected. While the field still holds the last submitted search, that
+     * search is shown on the new tab if the tab accepts it; a query the tab rejects is left alone
+     * without a hint, since the user did not press search.
+     */
+    private void showSubmittedQueryOnTab(int mode) {
+        if (submittedQuery.isEmpty() || !submittedQuery.equals(query.trim())) {
+            return;
+        }
+        if (isAcceptedQuery(mode, submittedQuery)) {
+            showResults(mode, submittedQuery);
+        }
     }
 
     /**
@@ -258,6 +303,9 @@
         // fallback; themeColor, textColor and preferences are inherited from BaseActivity.
         indicatorColor = preferences.getInt("mW4M", ContextCompat.getColor(this, R.color.search_fav_color));
         selectedFilter = preferences.getTranslationIndex();
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY, "");
+        }
 
         binding.searchView.requestFocus();
 
@@ -305,6 +353,7 @@
                     binding.searchViewLayout.collapse();
                     binding.menuButton.setVisibility(4);
                 }
+                showSubmittedQueryOnTab(position);
             }
         });
 
@@ -361,7 +410,8 @@
         });
 
         // When any entries exist, system back pops all of them and returns to the tab content; it
-        // finishes only when the stack is empty.
+        // finishes only when the stack is empty. Clearing the results also forgets the submitted
+        // search, so selecting another tab afterwards does not bring results back.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -370,6 +420,7 @@
                     for (int i = 0; i < backStackCount; i++) {
                         fragmentManager.popBackStack();
                     }
+                    submittedQuery = "";
                 } else {
                     finish();
                 }
@@ -377,4 +428,10 @@
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
 }
